The shared-server tests rely on every test taking each request it caused. Nothing checks that, so a test that forgets a request passes, and the next test fails while reading someone else's request. The plain takeRequest calls also wait forever, so a proxy call that never reaches the server hangs the whole build instead of failing. I want the suite to fail fast and point at the test that is really at fault. While we are here, the POST, DELETE and upload cases should also check the path each request went to, and that DELETE carries no body.

The header comment states the rule this suite depends on. All tests share one MockWebServer, so each test must take every request it caused, because a leftover would be handed to the next test's takeRequest. Right now nothing enforces that rule. If a test enqueues two responses but takes only one request, it still passes. The next test then receives a request it never made and fails with a message about the wrong method or request line. The failure shows up in the wrong place, and the order of JUnit methods decides where.

The second weakness is the blocking call. Every test reads requests with SERVER.takeRequest() and no arguments, which waits with no limit. If the aspect ever returns without sending anything, the test does not fail. It hangs, and the build hangs with it. The timeout test is the worst case, because it already expects an exception out of remote.get. Its drain step only works because the request reached the server before the answer stalled.

MockWebServer already has a form of takeRequest that takes a timeout and unit and returns null when nothing arrives. I plan a small private static helper, take(), that waits up to 5 seconds and then fails with assertNotNull and the message "no request reached the server". Every current takeRequest() in the tests switches to it. The limit only matters when something is broken. The calls are synchronous, and MockWebServer records a request before it writes the response, so a working call has always left its request in the queue by the time the proxy returns.

For the leftover rule I plan an @AfterEach method that calls takeRequest(100, TimeUnit.MILLISECONDS) and asserts the result is null. This makes the test that broke the rule fail itself, which is what the header comment actually needs. I thought about comparing SERVER.getRequestCount() against an expected number in each test, but that count grows over the whole class. Every test would have to know its running total, which ties the tests to their order. Polling the queue for one more element needs no bookkeeping. The wait can be short because anything a finished synchronous call produced is already queued. AfterEach, assertNull and assertNotNull come in through the existing wildcard imports, and TimeUnit is already imported.

The timeout test needs a closer look under the new check. The client gives up after 1 second while the server still holds its headers for 2 seconds. OkHttp does not retry a read timeout once the request has started sending, so exactly one request is recorded. The test already takes it. I turn the bare drain into take() followed by a method check of "GET", so it is a real assertion and not a discarded value. I avoid checking the full request line there. The token argument is an empty string, and I have not checked whether the aspect sends an empty header or an empty param at all.

While each test now has to account for its requests, I also want the checks to pin down which request is which. The POST case reads the method, content type and body but never the path. I add a check that getPath() is "/items". DELETE currently checks only its method, so I add "/items/1" and assert getBodySize() is 0L, which the existing comment already promises ("goes out with no body"). A body-less OkHttp DELETE and one with an explicit empty body both record size 0, so this holds either way. The upload case gets a method check of "POST" and a path check of "/upload" before its multipart body checks.

Here is a concrete case. Suppose the post test took only the POST and never the DELETE. Today it passes, and the next test, say getSendsParamsAndHeaderAndReadsJson, reads the DELETE and fails with "DELETE /items/1 HTTP/1.1" where it expected "GET /path?a=1&b=x HTTP/1.1". With the after-each poll in place, the post test itself fails with "request left unconsumed", and the get test still sees its own GET.

A second case: if remote.delete() returned without touching the network, today's final takeRequest() in the post test would block without end. With take(), it fails after 5 seconds with "no request reached the server". The DELETE response left in the queue is not harmless, because MockWebServer hands out responses in order as requests arrive, so the next request would receive it.

The get test's behaviour stays the same apart from the helper. Its request line and header checks are untouched, and its Long-valued map assertion is unchanged. The upload test keeps both of its body checks. No check is dropped or loosened. The only assertions added are the method, path and body-size ones, take()'s not-null check and the after-each poll.

The header comment must still describe the suite after this. I keep the sentence about leftovers and add that an after-each check fails the test that leaves one behind, and that requests are taken with a timeout, so a call that never reaches the server fails instead of blocking the run. The helper gets a short javadoc that says the same thing. Anyone writing the next test then sees they should call take() rather than the blocking form.

@@ -3,7 +3,8 @@
  * MockWebServer on port 18080, the port written into Remote's URLs. Each test enqueues canned
  * responses, calls the proxy, then inspects the recorded requests. All tests share one server, so
  * each test takes every request it caused; a leftover would be returned to the next test's
- * takeRequest.
+ * takeRequest. An after-each check fails the test that leaves one behind, and requests are taken
+ * with a timeout so a call that never reaches the server fails instead of blocking the run.
  */
 package com.github.zalsafen.network.aspect;
 
@@ -70,13 +71,30 @@
         SERVER.shutdown();
     }
 
+    @AfterEach
+    void noLeftoverRequests() throws Exception {
+        // Calls are synchronous, so anything the test caused is already queued; a short poll is
+        // enough to catch a request the test forgot to take.
+        assertNull(SERVER.takeRequest(100, TimeUnit.MILLISECONDS), "request left unconsumed");
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the proxy sent
+     * none.
+     */
+    private static RecordedRequest take() throws InterruptedException {
+        final RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
     @Test
     void getSendsParamsAndHeaderAndReadsJson() throws Exception {
         SERVER.enqueue(new MockResponse().setBody("{\"n\":1}"));
         // The JSON 1 lands as a Long because parsing uses the generic return type Map<String,
         // Long>.
         assertEquals(Collections.singletonMap("n", 1L), remote.get(1, "x", "secret"));
-        final RecordedRequest request = SERVER.takeRequest();
+        final RecordedRequest request = take();
         assertEquals("GET /path?a=1&b=x HTTP/1.1", request.getRequestLine());
         assertEquals("secret", request.getHeader("X-Token"));
     }
@@ -89,8 +107,9 @@
         // UndeclaredThrowableException.
         assertInstanceOf(SocketTimeoutException.class,
                 assertThrows(UndeclaredThrowableException.class, () -> remote.get(1, "x", "")).getCause());
-        // Drains the recorded request so the next test does not see it.
-        SERVER.takeRequest();
+        // The request reached the server before the answer stalled; taking it keeps the
+        // after-each check from flagging it as a leftover.
+        assertEquals("GET", take().getMethod());
     }
 
     @Test
@@ -100,12 +119,16 @@
         SERVER.enqueue(new MockResponse());
         remote.post(Collections.singletonMap("name", "apple"));
         remote.delete();
-        final RecordedRequest post = SERVER.takeRequest();
+        final RecordedRequest post = take();
         assertEquals("POST", post.getMethod());
+        assertEquals("/items", post.getPath());
         assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
         assertEquals("{\"name\":\"apple\"}", post.getBody().readUtf8());
         // delete has no JSON or file argument, so it goes out with no body.
-        assertEquals("DELETE", SERVER.takeRequest().getMethod());
+        final RecordedRequest delete = take();
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("/items/1", delete.getPath());
+        assertEquals(0L, delete.getBodySize());
     }
 
     @Test
@@ -114,7 +137,9 @@
         final File file = Files.write(Files.createTempFile("upload", ".txt"), "hello file".getBytes()).toFile();
         SERVER.enqueue(new MockResponse());
         remote.upload(file);
-        final RecordedRequest request = SERVER.takeRequest();
+        final RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         final String body = request.getBody().readUtf8();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\n"), body);
